The only way to learn whether an exec-operation command can run against local data is to have it built and look for null. Callers should be able to ask beforehand, without building anything, and the answer must always agree with what the factory then builds.

For an ExecOperCommand, createLocalDataViewCommand builds a LocalDataViewCommandUpdateNonModifiable only when the command has an operation and that operation's type is 9. Otherwise the branch leaves the result unset. That rule sits inside the building branch, so code that merely wants to choose between local and other handling has to request a command and interpret null, or repeat the check on type 9 itself. A repeated check would drift as soon as another operation type gains local support.

I want the rule to be a public question on the factory, with the exec-operation branch asking the same question before it builds. Adding a separate query and leaving the nested conditions where they are would be a smaller step, but it would leave two copies of the rule. I limit the question to exec-operation commands because their rule is one short condition. Answering for every kind of client command would probably mean repeating the dispatch over event codes and command types, and that is the duplication I am trying to avoid.

The order of the checks matters: the operation has to be tested before its type is read, so a command without an operation answers false instead of failing. Today such a command gets no local command, and that remains so. With type 9, the present conditions build the update command; the new query answers true and the branch builds the same command. With type 5, the present conditions build nothing; the query answers false and nothing is built. The query reads only its argument, so it works before setLocalDataviewManager is called. I declare it with throws Exception, because I still have to check whether the operation getters raise checked exceptions.

LocalDataviewManager creates the factory, passes itself to it and calls createLocalDataViewCommand, and none of that has to change. A test should cover a missing operation, type 9 and one other type, and assert for each that the query's answer matches whether the exec-operation branch produces a command. That agreement is the thing to pin down, more than the number itself.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Tells whether createLocalDataViewCommand builds a local command for this exec-operation
+	 * command. Nothing is built, and the dataview manager need not be set.
+	 */
+	public final boolean isLocalExecOperation(ExecOperCommand execOperCommand) throws Exception {
+		// The operation is checked before getType is called, so an exec-operation command without
+		// an operation gives false instead of failing.
+		return execOperCommand.getOperation() != null
+				&& execOperCommand.getOperation().getType() == 9;
+	}
+
+	/**
 	 * Returns null when the command matches none of the four handled classes, when an
 	 * exec-operation command has no operation or an operation type other than 9, or when a
 	 * sub-builder meets an unknown code, so callers must expect null.
@@ -67,12 +78,8 @@
 		else if (command instanceof ExecOperCommand) {
 			ExecOperCommand execOperCommand = (ExecOperCommand) command;
 
-			// Checked before getType is called, so an exec-operation command without an operation
-			// yields null instead of failing.
-			if (execOperCommand.getOperation() != null) {
-				if (execOperCommand.getOperation().getType() == 9)
-					localDataViewCommand = new LocalDataViewCommandUpdateNonModifiable(execOperCommand);
-			}
+			if (isLocalExecOperation(execOperCommand))
+				localDataViewCommand = new LocalDataViewCommandUpdateNonModifiable(execOperCommand);
 		}
 
 		// set local dataview manager and local manager to dataview comands
